Choosing which car fields a screen shows currently means passing six unlabelled booleans, in an order that differs from the order the flags are declared in. Swapping two of them compiles and silently shows the wrong inputs. There is also no way to ask a model which fields it shows, short of querying all six flags one at a time. We want to state the shown fields by name and get them back the same way. Existing constructors, getters and setters must keep working unchanged, and already serialized copies must stay readable.

The model is six booleans behind a no-argument constructor, a six-argument constructor and individual setters. That is enough to carry the answer from one place to another, but weak at the moment someone writes the answer down. A constructor call with six bare true and false values says nothing about which car field each one controls, and the compiler cannot help because every parameter has the same type.

The existing comment on the six-argument constructor already admits the hazard. It warns that the parameter order differs from the field declaration order and that the third argument is showEngineNo rather than showTireSizeForSingle. A comment that has to explain argument order is a sign that the call itself carries too little information. WelcomeCarInfoHelper builds its model through this constructor, starting with two true values, so the positional form is in real use.

A concrete slip shows the cost. Suppose someone wants model, plate, tire size and mileage, and follows the order in the class comment: model, plate, tire size, frame number, engine number, mileage. They write true, true, true, false, false, true. The constructor reads those as showCarInfo, showCarPlate, showEngineNo, showMileage, showTireSizeForSingle and showVinCode. The result shows the engine number and the frame number, and hides the tire size and the mileage. Nothing fails; the wrong inputs simply appear.

Reading has a matching gap. Both the check screen and the edit fragment ask for each of the six flags separately to set a layout's visibility. That is fine for binding views, but any code that wants to treat the shown fields as a group, for instance to walk over them or test whether there are any, has to repeat the six questions itself and can forget one.

I give the fields names through a nested enum, CarField, with one constant per flag. Two static methods sit on it. showOnly takes any number of constants and returns a model with exactly those flags true. shownIn takes a model and returns the set of constants whose flags are true. Between them they cover both directions, and the mapping from names to positions is written down once, right beside the constructor it depends on.

With the new form the earlier example becomes showOnly(CAR_INFO, CAR_PLATE, TIRE_SIZE_FOR_SINGLE, MILEAGE). The method collects the constants in an EnumSet and passes contains results in the constructor's own order, which gives true, true, false, true, true, false. Model, plate, mileage and tire size are shown, engine number and frame number are not. Writing the same four constants in any other order yields the same six values, so the trap disappears for callers who use names.

The documented example checks the opposite direction. The constructor call with true, true, false, true, false, false shows car info, plate and mileage only. Passing that model to shownIn yields CAR_INFO, CAR_PLATE and MILEAGE, in that order, because an EnumSet iterates in the order its constants are declared. Handing those three constants back to showOnly produces a model with the same six flags, so the two methods are inverses of each other.

I considered replacing the booleans with a stored set of constants, which would make the class shorter. That would change what gets written when the object is serialized, and anything that fills the flags by field name would probably break. Reordering the constructor parameters is worse: every existing call would still compile and quietly mean something else. Chained setters would name the flags when building but would do nothing for reading them back.

Placement matters more than it first appears. The class is Serializable and its members include no serialVersionUID, so Java derives one from the class name, interfaces, fields, constructors and non-private methods. Adding public methods to the model itself would alter that number, and a copy saved earlier would be rejected on reading. A nested type does not enter into the calculation, which is why both operations live on CarField. I also have them use only the model's public constructor and getters, because compilers for older targets generate hidden accessor methods when a nested type touches private members.

The edge cases are few. Calling showOnly with no arguments gives six false values, the same state the no-argument constructor leaves. Naming a constant twice changes nothing, since the set keeps it once. A null constant is refused by EnumSet with a NullPointerException, which I find preferable to ignoring it. shownIn builds a fresh set on every call, so a caller can modify the result without touching the model, and later setter calls do not show up in a set obtained earlier.

The comments need to keep up. The header says the flags are set through two constructors or individual setters, which is no longer the whole story, so it mentions the names as well. The no-argument constructor points to the named way of building, and the six-argument one gains the named equivalent of its example. A class comment records that each flag needs its own constant and why the helpers stay out of the model, since someone tidying up later could easily move them.

Tests should pin the mapping for each constant alone: build with showOnly, check that its own getter returns true and the other five return false, then check that shownIn returns just that constant. Two neighbouring arguments swapped inside showOnly would fail this at once. Beyond that I want the empty call, a repeated constant, the documented three-field example, and a comparison of the derived serialVersionUID before and after. I leave the positional call in WelcomeCarInfoHelper as it is, because it still compiles and means the same; moving it to names can follow separately.

@@ -1,12 +1,21 @@
 /*
  * Serializable set of six boolean flags that say which car fields to show: model, plate, single
  * tire size, frame number, engine number and mileage. The flags are set through two constructors
- * or individual setters.
+ * or individual setters, and can be picked or read back by name through the nested CarField enum.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * Each flag has one constant in {@link CarField}; a new flag needs a new constant too.
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods of this class. Helpers that work on all flags at once therefore belong in
+ * {@link CarField}, which does not count towards it.
+ */
 public class ArriveShowFieldModel implements Serializable {
 
     /**
@@ -86,6 +95,7 @@
 
     /**
      * Leaves all six flags false, so nothing is shown until setters are called.
+     * {@link CarField#showOnly} builds a model with the wanted flags already set.
      */
     public ArriveShowFieldModel() {
     }
@@ -93,7 +103,8 @@
     /**
      * Parameter order differs from field declaration order. The third argument is showEngineNo,
      * not showTireSizeForSingle. For example, (true, true, false, true, false, false) shows car
-     * info, plate and mileage only.
+     * info, plate and mileage only. Written by name, the same model is
+     * {@code CarField.showOnly(CAR_INFO, CAR_PLATE, MILEAGE)}.
      */
     public ArriveShowFieldModel(boolean showCarInfo,
                                 boolean showCarPlate,
@@ -108,4 +119,65 @@
         this.showTireSizeForSingle = showTireSizeForSingle;
         this.showVinCode = showVinCode;
     }
+
+    /**
+     * The six car fields by name, in the order the flags are declared. Uses only public members
+     * of the model, so that no hidden accessor methods are generated in it.
+     */
+    public enum CarField {
+        /** 车型 */
+        CAR_INFO,
+        /** 车牌 */
+        CAR_PLATE,
+        /** 单条轮胎尺寸 */
+        TIRE_SIZE_FOR_SINGLE,
+        /** 车架号 */
+        VIN_CODE,
+        /** 发动机号 */
+        ENGINE_NO,
+        /** 当前里程 */
+        MILEAGE;
+
+        /**
+         * Builds a model that shows the given fields and hides all others. Order and repeats do
+         * not matter; without arguments the model shows nothing.
+         */
+        public static ArriveShowFieldModel showOnly(CarField... fields) {
+            Set<CarField> shown = EnumSet.noneOf(CarField.class);
+            Collections.addAll(shown, fields);
+            return new ArriveShowFieldModel(
+                    shown.contains(CAR_INFO),
+                    shown.contains(CAR_PLATE),
+                    shown.contains(ENGINE_NO),
+                    shown.contains(MILEAGE),
+                    shown.contains(TIRE_SIZE_FOR_SINGLE),
+                    shown.contains(VIN_CODE));
+        }
+
+        /**
+         * Returns the fields the model shows at this moment, as a new set in declaration order.
+         */
+        public static Set<CarField> shownIn(ArriveShowFieldModel model) {
+            Set<CarField> shown = EnumSet.noneOf(CarField.class);
+            if (model.isShowCarInfo()) {
+                shown.add(CAR_INFO);
+            }
+            if (model.isShowCarPlate()) {
+                shown.add(CAR_PLATE);
+            }
+            if (model.isShowTireSizeForSingle()) {
+                shown.add(TIRE_SIZE_FOR_SINGLE);
+            }
+            if (model.isShowVinCode()) {
+                shown.add(VIN_CODE);
+            }
+            if (model.isShowEngineNo()) {
+                shown.add(ENGINE_NO);
+            }
+            if (model.isShowMileage()) {
+                shown.add(MILEAGE);
+            }
+            return shown;
+        }
+    }
 }
